The start and end date rows on the sales-order filter screen share one date dialog, and it does not open on the date of the row being edited. It shows whatever it was last left on: the other row's date, or a value that was scrolled to and then cancelled. So after choosing both dates, reopening the start row shows the end date, and it is easy to confirm the wrong day by mistake. Each row should open on its own chosen date. A row with no date yet should open on the other row's date if there is one, and otherwise on today.

Today showMonPicker builds the MonPickerDialog the first time it is needed. It seeds the dialog with today's year, month and day from Calendar and keeps it in timeDialog. Every later call only runs timeDialog.show(). The positive button's listener reads the DatePicker and writes it into the start or end fields, depending on isTimeTag at click time. Nothing ever moves the picker back to a stored value, so the DatePicker inside the kept dialog holds whatever it last showed.

That is the cause of the gap. The dialog is reused, which is sound for the listener because it reads isTimeTag late. But the displayed date is shared state between the two rows, and nobody resets it. Suppose I pick a start of 2024, March, 5, so startMonth is 3, and then an end of 2024, June, 20. If I now tap the start row, the picker opens on June 20, not March 5. If I scroll the end row to some day and press 取消, the next open shows that uncommitted day, even though the cancel listener rightly leaves every field alone.

The fix is to position the picker each time it is shown, just before timeDialog.show(). I prefer this over creating a fresh dialog per tap with the row's date in the constructor. Keeping one dialog is the design the existing comment explains. It also keeps the listeners in one place, and rebuilding would throw away the setButton wiring on every tap. The DatePicker that the listener already uses through timeDialog.getDatePicker() has the platform method updateDate(year, month, day), which is all I need.

I choose the date in three steps. First I take the fields of the row being edited, chosen through isTimeTag, which onClick sets before calling showMonPicker. If that row's year is still 0, I fall back to the other row's fields, because a range usually starts near its other end. If that is also 0, I use today's date from Calendar. A year of 0 is a safe "not picked" marker. The fields only get values in the positive listener, all three together, and a DatePicker never reports year 0.

The stored months are 1-based, because the listener adds 1 to getMonth(). So I must subtract 1 before handing the month back to updateDate. The today branch reads Calendar.MONTH, which is 0-based, so I add 1 there to keep one convention inside the helper and subtract once at the end. With the example above, reopening the start row gives year 2024, month 3, day 5, and the picker is set to 2024, 2, 5, which shows March 5. Opening the end row with no end yet and a start of 2024-3-5 also lands on March 5 instead of today.

Some things do not change. The confirm and cancel listeners stay as they are, and so do the fields they write, the labels, handleDate, the 0-0-0 default in the result bean and result code 1970. The caller that opens this screen gets exactly the same SalesSearBean back. The only visible difference is where the dialog starts when it opens. I also have to fix two comments that become incomplete. In onClick, isTimeTag is now read when the dialog opens as well as when 完成 is pressed. In showMonPicker, the note that the dialog is "built once with today's date" should now say that it is repositioned on every show.

One subtlety is that the constructor is still seeded with today's date. On the first open, the helper immediately moves the picker to the chosen date or to today again, so nothing conflicts. MonPickerDialog is constructed with a trailing 0 and may hide part of the picker. Its getDatePicker() already returns a full DatePicker the listener reads day values from, so updateDate on it should be fine. That is probably so, but it is worth checking on a device.

A test should pin down the following. Open start, pick a date, then open end: the end picker shows the start date. After picking both dates, reopening each row shows that row's own date. After scrolling and cancelling, the next open shows the stored date, not the scrolled one. With nothing picked, the dialog shows today. Last, confirming without changes leaves the stored date as it was, month offset included.

@@ -122,8 +122,9 @@
                 startActivityForResult(intent, 1913);
                 break;
             case R.id.starttime_layout://开始时间
-                // The flag is read when the dialog's confirm button is pressed, so it has to be
-                // set before the dialog is shown.
+                // The flag is read when the dialog opens, to place the picker on this row's date,
+                // and again when its confirm button is pressed, so it has to be set before the
+                // dialog is shown.
                 isTimeTag = true;
                 showMonPicker();
                 break;
@@ -175,8 +176,9 @@
      * 日期选择框
      */
     public void showMonPicker() {
-        // The dialog is built once with today's date and kept. Reusing it for both rows works
-        // because the confirm listener reads isTimeTag at click time instead of capturing it.
+        // The dialog is built once and kept, and each time it opens the picker is moved to the
+        // date of the row being edited. Reusing it for both rows works because the confirm
+        // listener reads isTimeTag at click time instead of capturing it.
         if (timeDialog == null) {
             Calendar localCalendar = Calendar.getInstance();
             timeDialog = new MonPickerDialog(this, null, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
@@ -208,7 +210,32 @@
                 }
             });
         }
+        presetPickerDate();
         timeDialog.show();
+    }
+
+    /**
+     * 预置日期选择框的日期
+     * Places the picker on the date already chosen for the row being edited. A row without a
+     * date yet starts from the other row's date, and with neither chosen the picker shows today.
+     */
+    private void presetPickerDate() {
+        int year = isTimeTag ? startYear : endYear;
+        int month = isTimeTag ? startMonth : endMonth;
+        int day = isTimeTag ? startDay : endDay;
+        if (year == 0) {
+            year = isTimeTag ? endYear : startYear;
+            month = isTimeTag ? endMonth : startMonth;
+            day = isTimeTag ? endDay : startDay;
+        }
+        if (year == 0) {
+            Calendar localCalendar = Calendar.getInstance();
+            year = localCalendar.get(Calendar.YEAR);
+            month = localCalendar.get(Calendar.MONTH) + 1;
+            day = localCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Stored months are 1-based, while the picker expects 0 to 11.
+        timeDialog.getDatePicker().updateDate(year, month - 1, day);
     }
 
 
